One bad entry in the bundled regulations list breaks the regulations for every market, because the whole list is read in one go and fails as a whole. A market that simply has no entry gets no record at all, so the caller is left with null.

A problem with one market's entry should stay with that market. A market without a usable entry should get the general default rules, and skipped entries should leave a trace in the log. Because default rules are not a market's own rules, calling code also needs a way to ask which of the two applies to the current market.

The list is turned into records by a single call, gson.fromJson(streamReader, RegulationRecord[].class), and the loop then puts each record into the map under its type. That call is all or nothing. If the third of ten elements holds text where a number belongs, Gson throws while binding that element and the other nine never reach the map. The constructor fills regulationMap straight from this method, so the exception leaves the constructor as well, and no provider exists for any market.

The second gap is in the lookup. fetchActiveRegulation returns regulationMap.get(activeType), and its own comment says this is null when the list has no entry for the type. Callers take the provider from getInstance and use what createRegulationRecord returns, so a market that nobody has written an entry for probably surfaces as a null pointer somewhere further on, far from the list that causes it.

There is also a quieter case. Gson gives null for an enum name it does not know, so an entry with a misspelt type probably yields a record whose getType() is null. HashMap accepts a null key, so the record is stored where no market finds it, and nothing says so. A JSON null in the array is worse: the loop variable r is null and r.getType() throws.

The loader is the right place to isolate failures, and the smallest step is to change what the array is bound to. Reading it as JsonElement[] still requires a JSON array at the top level, but leaves every element as an unbound tree. Each element is then bound to RegulationRecord on its own, inside its own try. I considered walking the stream with Gson's reader and binding records directly from it, but a failure in the middle of an object leaves the reader at an unknown depth, and resuming from there is fragile. With the trees already in memory, skipping one is trivial.

I catch JsonParseException, which covers the syntax errors Gson raises on a type mismatch, and NumberFormatException, since some of Gson's number adapters let that one through unwrapped. I do not catch RuntimeException in general, because that would also hide programming mistakes in the model. Text that is not valid JSON, or whose top level is not an array, still fails the whole load, and that is right: there are no separate entries to rescue in that case.

Skipping silently would trade a loud failure for a hidden one, which is a poor bargain for regulation data. So each skipped entry is logged as a warning with its zero-based position in the array, and with the exception when there is one. The position is the only identification I can rely on, because the type itself may be the broken part.

For the lookup, falling back to DEFAULT is the natural choice because RegulationType already has that constant and the map is already expected to hold a record for it. The alternative is to throw for a market without an entry, but that moves the crash instead of giving the player a working set of rules. If DEFAULT itself has no usable entry, the result remains null, and the comments say so. That does mean a malformed DEFAULT entry no longer stops the load; the log warning is then the sign to look for.

Default rules may be looser or simply different from what a market demands, so the substitution must not be invisible to code. I add hasDedicatedRegulation(), which is true only when the lobby's type is something other than DEFAULT and the map holds a record for it. A lobby type that resolves to DEFAULT gives false, even with a DEFAULT record present, because that record belongs to no particular market. The method asks for the lobby's type afresh on each call, as the record lookup does, so a caller that uses both should do so together in case the market changes in between.

Take a list with good entries for DEFAULT and UK, and an IT entry that has a word in a numeric field. Under the present code the load throws, and UK players get nothing either. Under the new code the map holds DEFAULT and UK, the log names position 2, a UK lobby gets the UK record with hasDedicatedRegulation() true, and an IT lobby gets the DEFAULT record with it false. Now take a sound list holding only DEFAULT and UK, with the lobby on PL: today the result is null, afterwards it is the DEFAULT record.

Duplicates need a small clarification. Today the last entry for a type wins. That holds among usable entries, so if UK appears twice and the second one is broken, the first stays in the map. For a list in which every entry is sound and known, the map should come out with the same keys and records as before, though binding goes through a tree now, so it is worth checking once that the bundled records come out with equal values.

Tests should pin down a broken entry between two good ones, a null element, an unknown type name, a duplicate whose later copy is broken, and a top level that is an object, which must still throw. On the lookup side they should cover a market with its own record, one without, a lobby type of DEFAULT, and a list without DEFAULT, where a missing market still gives null. The comment at the top of the file also has to mention the skipping and the fallback, since both are now part of what a reader should expect from this class.

@@ -3,7 +3,8 @@
  * current regulation. The first getInstance call uses Gson to parse the raw JSON resource into a
  * map keyed by RegulationType, and every later call reuses that map. Each lookup reads the lobby's
  * type afresh, so a market change at the lobby is picked up without reloading. Records are handed
- * out as shared instances, not copies.
+ * out as shared instances, not copies. List entries are read one by one: an unusable entry is
+ * skipped with a warning, and a market without an entry of its own is served the DEFAULT record.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralevo.gameplatform.NCGamePlatform;
 import com.bralevo.gameplatform.R;
 import com.bralevo.gameplatform.regulations.model.RegulationRecord;
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 public class RegulationsProvider {
+    private static final String TAG = "RegulationsProvider";
     private static final @RawRes int RAW_REGULATIONS_LIST = R.raw.regulations_list;
     private static RegulationsProvider INSTANCE;
 
@@ -42,8 +47,21 @@
         regulationMap = fetchRegulationsMap(context, RAW_REGULATIONS_LIST);
     }
 
+    /**
+     * Returns the record for the lobby's current market, or the DEFAULT record when that market has
+     * no usable entry. The result is null only when DEFAULT has no usable entry either.
+     */
     public RegulationRecord createRegulationRecord() {
         return fetchActiveRegulation();
+    }
+
+    /**
+     * Tells whether the lobby's current market has a record of its own. When it has none,
+     * {@link #createRegulationRecord()} falls back to the DEFAULT record.
+     */
+    public boolean hasDedicatedRegulation() {
+        RegulationType activeType = getRegulationType();
+        return activeType != RegulationType.DEFAULT && regulationMap.containsKey(activeType);
     }
 
     private Map<RegulationType, RegulationRecord> fetchRegulationsMap(@NonNull Context context, @RawRes int resId) {
@@ -53,21 +71,47 @@
         InputStreamReader streamReader = new InputStreamReader(stream);
 
         Gson gson = new Gson();
-        // Expects a JSON array whose elements map onto RegulationRecord.
-        RegulationRecord[] list = gson.fromJson(streamReader, RegulationRecord[].class);
+        // Expects a JSON array whose elements map onto RegulationRecord. The elements are bound one
+        // at a time, so a bad one costs only its own market. Anything but an array still fails.
+        JsonElement[] list = gson.fromJson(streamReader, JsonElement[].class);
         Map<RegulationType, RegulationRecord> map = new HashMap<>(list.length);
-        for (RegulationRecord r : list) {
-            // If a type appears twice in the list, the last entry wins.
-            map.put(r.getType(), r);
+        for (int i = 0; i < list.length; i++) {
+            RegulationRecord r = readRecord(gson, list[i], i);
+            if (r != null) {
+                // If a type appears twice in the list, the last usable entry wins.
+                map.put(r.getType(), r);
+            }
         }
         return map;
     }
 
+    /**
+     * Binds one list element to a record. Returns null when the element cannot be used.
+     */
+    private RegulationRecord readRecord(Gson gson, JsonElement element, int position) {
+        RegulationRecord record;
+        try {
+            record = gson.fromJson(element, RegulationRecord.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(TAG, "Skipping regulation entry " + position + ": it cannot be read", e);
+            return null;
+        }
+        // Gson yields null for a JSON null, and a null type for a name it does not know.
+        if (record == null || record.getType() == null) {
+            Log.w(TAG, "Skipping regulation entry " + position + ": it has no known type");
+            return null;
+        }
+        return record;
+    }
+
     private RegulationRecord fetchActiveRegulation() {
-        RegulationType activeType = getRegulationType();
-        // Returns null when the list has no entry for the type, including DEFAULT if none is
-        // bundled.
-        return regulationMap.get(activeType);
+        RegulationRecord record = regulationMap.get(getRegulationType());
+        if (record == null) {
+            // The market has no usable entry of its own, so the general rules apply. This is still
+            // null when DEFAULT has no usable entry.
+            record = regulationMap.get(RegulationType.DEFAULT);
+        }
+        return record;
     }
 
     private RegulationType getRegulationType() {
